The SOCKS proxy used by the tests silently sends every connection it receives to the substitute site, but it throws away the destination the program asked for. So a test cannot tell whether the program really contacted the geocoding host, the multisite administration host or the fixed file-transfer port. It only sees that something reached the site. The helper should remember, in order, each host and port requested through it. Tests should be able to read that record and clear it between steps. Then they can assert which fixed endpoints the program used.

Today `collega` follows the RFC 1928 handshake without interpreting the address. It reads the address type, then calls `skipBytes` over the domain name, the 16 IPv6 bytes or the 4 IPv4 bytes. It reads the port only to decide whether to route to `portaFile` or `portaSito`. The requested host is never looked at, so two connections that ask for different fixed names are indistinguishable once they have passed. For a helper whose whole purpose is to stand in for those fixed names, that is a real gap. A test of the geocoding code, for instance, cannot check that the request went to the maps host and not to another name that also ends up at the same substitute site.

I want the proxy to decode the destination instead of skipping it. For type 3 I read the length byte, then the name with `readFully`, decoded as US-ASCII. In SOCKS a domain name is plain ASCII, and the JDK sends unresolvable names such as those under `.example` in that form. For the other types I read 16 bytes when the type is 4 and 4 bytes otherwise. This keeps the same fallback the present ternary uses, so an unknown type still consumes 4 bytes. I turn those bytes into text with `InetAddress.getByAddress(...).getHostAddress()`. The result is stored as "host:porta" in a list.

`readFully` instead of `skipBytes` is deliberate. `skipBytes` may skip fewer bytes than asked and report it silently, which would misalign the port read that follows. `readFully` either gets all the bytes or throws. A throw lands in the existing catch that treats it as a closed connection. For a well-formed request the bytes consumed are exactly the same as before.

Each connection runs on its own thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. The getter copies it inside a `synchronized` block on the list, so a test iterating over the result never races with a proxy thread still appending. A separate method clears the list, so one test can check only what a single step did without building a fresh proxy. I considered exposing just a counter, but a count cannot tell the geocoding host apart from the time-zone host. Strings of the form host:port are also what a test assertion naturally compares against.

Timing matters for the tests. I record the destination after the `comando != 1` rejection, so refused non-CONNECT requests are not recorded. I record it before opening the socket to the site and before writing the success reply. The program's own `connect` through the SOCKS proxy only returns after reading that reply. So once the program's call has contacted the host, the entry is already in the list, and a test can assert immediately with no waiting. If the substitute site refuses the connection, the entry is still there. That is correct, because it records what the program asked for, not what succeeded.

Two examples. A request for type 3, name "maps.google.com", port 80 is today skipped and sent to `portaSito`, leaving no trace. With the change it is still sent to `portaSito`, and the list holds "maps.google.com:80". A request the program makes to the fixed transfer port, with `portaFile` set, is routed to `portaFile` exactly as now, and is recorded as the requested name followed by ":50020". The routing decision and the bytes written back to the client do not change.

Existing callers are unaffected. The two constructors, `close` and the selection logic in `select` stay as they are. The list only fills up, and nobody has to read it. The class comment and the comment on `collega` have to say that destinations are now recorded, otherwise they describe a proxy that forgets them. The change needs two new imports: `StandardCharsets` and `ArrayList`.

A test should pin down three things. After a lookup the list contains the geocoding host on port 80. After sending an order it contains the fixed transfer port. After clearing, a step that touches no fixed host leaves the list empty.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  * finche' e' aperto, i socket del programma verso quei nomi e verso la porta 50020 passano da un
  * proxy SOCKS 5 su 127.0.0.1 che li collega al sito sostitutivo (la porta 50020 alla sua porta del
  * trasferimento, il resto alla sua porta HTTP). Gli altri indirizzi restano diretti; alla chiusura
- * torna il ProxySelector di prima.
+ * torna il ProxySelector di prima. Ogni destinazione chiesta al proxy (host:porta, come l'ha chiesta
+ * il programma) viene registrata, cosi' i test possono controllare quali host fissi sono stati usati.
  */
 public class HostFissiVersoIlSito implements AutoCloseable {
 
@@ -32,6 +35,7 @@
 	private final int portaSito;
 	private final int portaFile;
 	private final ProxySelector precedente = ProxySelector.getDefault();
+	private final List<String> destinazioni = Collections.synchronizedList(new ArrayList<>());
 
 	public HostFissiVersoIlSito(int portaSito) throws IOException {
 		this(portaSito, -1);
@@ -60,6 +64,18 @@
 		});
 	}
 
+	/** Le destinazioni (host:porta) chieste al proxy finora, nell'ordine in cui sono arrivate. */
+	public List<String> getDestinazioni() {
+		synchronized (destinazioni) {
+			return new ArrayList<>(destinazioni);
+		}
+	}
+
+	/** Dimentica le destinazioni registrate, per controllare solo quelle di un passo del test. */
+	public void svuotaDestinazioni() {
+		destinazioni.clear();
+	}
+
 	@Override
 	public void close() throws IOException {
 		ProxySelector.setDefault(precedente);
@@ -77,7 +93,7 @@
 		}
 	}
 
-	/** RFC 1928: nessuna autenticazione, solo CONNECT; la destinazione diventa il sito su 127.0.0.1. */
+	/** RFC 1928: nessuna autenticazione, solo CONNECT; la destinazione viene registrata e diventa il sito su 127.0.0.1. */
 	private void collega(Socket cliente) {
 		try (Socket c = cliente) {
 			DataInputStream in = new DataInputStream(c.getInputStream());
@@ -89,12 +105,22 @@
 			int comando = in.readUnsignedByte();
 			in.readUnsignedByte();
 			int tipo = in.readUnsignedByte();
-			in.skipBytes(tipo == 3 ? in.readUnsignedByte() : tipo == 4 ? 16 : 4);
+			String host;
+			if (tipo == 3) {
+				byte[] nome = new byte[in.readUnsignedByte()];
+				in.readFully(nome);
+				host = new String(nome, StandardCharsets.US_ASCII);
+			} else {
+				byte[] indirizzo = new byte[tipo == 4 ? 16 : 4];
+				in.readFully(indirizzo);
+				host = InetAddress.getByAddress(indirizzo).getHostAddress();
+			}
 			int porta = in.readUnsignedShort();
 			if (comando != 1) {
 				out.write(new byte[] { 5, 7, 0, 1, 0, 0, 0, 0, 0, 0 });
 				return;
 			}
+			destinazioni.add(host + ":" + porta);
 			try (Socket sito = new Socket(InetAddress.getLoopbackAddress(), porta == PORTA_FILE && portaFile > 0 ? portaFile : portaSito)) {
 				out.write(new byte[] { 5, 0, 0, 1, 127, 0, 0, 1, 0, 0 });
 				Thread verso = new Thread(() -> copia(in, sito), "socks di prova");
